The horizontal panorama can animate from the framed view to the normal view, but there is no animated way back. An app that wants to return has to select the framed scene directly, so the picture jumps and the scene mode of the normal view stays in force.

Please offer the return trip as a matching transition. It should carry the heading over, bring the viewport back to the framed scale, and put back the mode the framed view was using. Auto travel of the normal view should stop when it starts, and resume in the framed view after the usual automatic delay. The existing forward transition must behave as it does today.

The horizontal pair has one animated direction. transitDomeHorizontalScene1ToDomeHorizontalScene2 takes the scenes tagged DOME_SCENE_HORIZONTAL1 and DOME_SCENE_HORIZONTAL2, clones both as fixed endpoints, writes each frame into the live first scene, and at the end makes the second one current. Every tag in that method is a constant, so the same machinery cannot run the other way round, although nothing in the technique depends on direction.

What an app can do today is call setCurScene with the DomeSceneHorizontal1 tag. That only swaps the tag. The comment beside the assignment says which tags carry a mode: SCENE1, SCENE2 and DomeSceneHorizontal2. Any other tag keeps the previous one. So the picture jumps, no viewport scaling accompanies the switch, and the framed scene is drawn under a mode chosen for its sibling.

Take a concrete round trip. The framed scene is current, the mode is DOME1, and the forward transition runs to its end. setCurScene with DomeSceneHorizontal2 makes the mode DOME_HOR_NORMAL. Selecting DomeSceneHorizontal1 directly then leaves the tag at the framed scene but the mode still at DOME_HOR_NORMAL. With the new lines, leaving the framed scene stores DOME1 in mHorizontal1Mode, and the end of the return transition sets DOME1 again, so the trip finishes in the state it began in.

The obvious shortcut is to copy the whole forward method and swap the two constants. I prefer to make the shared body a private method, transitHorizontalScene, that takes the outgoing tag, the incoming tag and the auto travel delay. The two directions differ only in those values, and the rule that frames must be computed from clones rather than from the live scene is easy to break in one copy and not the other. The public forward method keeps its name and signature and simply passes its two tags and a delay of 0.

Calling reverse on the forward animator would be another route, but it does not fit. The end listener always selects the second scene and the frames always go to the first one, so a reversed run would finish by switching to the scene it had just left. The outgoing scene has to be the live one that receives the frames, because the renderer draws the director's current scene, and that means swapping the tags and not the time axis.

For the mode I considered mapping DomeSceneHorizontal1 to a fixed mode inside setCurScene. That would change what direct selection gives today, and nothing in these lines says which mode would be correct. Remembering the mode that was actually active is safer. I record it in setCurScene just before the tag is overwritten, so it is captured however the framed scene is left, whether by the forward transition or by a plain selection. Direct selection of the framed scene still leaves the mode alone, and only the return transition restores it.

If the framed scene has never been current since the director was made, mHorizontal1Mode is null. The end listener then leaves the mode as it stands, which is the same outcome a direct selection has. Recording also happens if the framed scene is selected while it is already current, but it stores the mode in force at that moment, so restoring it afterwards changes nothing.

Auto travel needs more care on the way back than on the way out. The forward transition ends by starting travel on the normal scene at once, so that scene is quite likely to be moving when the user returns. Left running, it would probably keep turning the same model the frames are written to, and it could carry on after the scene stops being current. A delayed start that is still queued could also fire halfway through. So when the return animation starts, I remove pending START_AUTO_MOVE messages and call autoTravel(false) on the normal scene itself.

I make that call directly and do not post a stop message. A posted stop would arrive after the current callback, and if the animator finished immediately, as it can with a zero duration, the normal scene would no longer be current by then. Doing the work in onAnimationStart also means that asking for the animator and never starting it leaves travel untouched. The direct call assumes that the transition is started on the thread that normally drives the scenes, which is probably the main thread and is worth confirming.

The yaw follows the existing rule. The target clone takes the source clone's rotateY, so with the normal scene at 40 degrees both endpoints are 40, and the end listener writes the final heading to the incoming scene. The clones are taken when the animator is requested and not when it starts, exactly as in the forward direction, so a caller should start it promptly if the scene is still travelling. The viewport runs from one clone's scale to the other's, so the swapped tags bring it back to the framed scale without extra code.

After the return, travel in the framed scene waits for AUTO_TRAVEL_DELAY, while the forward direction keeps its immediate start. The comment about resuming immediately would be wrong in a shared body, so it moves to the forward method where it is true. A missing scene still yields null in both directions, and the return method checks for that before it attaches its own listener.

Tests should pin down the round trip: after forward and return, the current tag is DomeSceneHorizontal1, the mode is the one from before, the heading is unchanged and the viewport has the framed scale. A second case should have the normal scene travelling at the start and check that it is stopped. A third should request the animator without starting it and check that travel continues. The forward case should still end on DomeSceneHorizontal2 with DOME_HOR_NORMAL and immediate travel. One thing to check on a device is that resetting the normal scene at the end does not disturb the viewport.

@@ -51,6 +51,12 @@
     // 场景渲染模式 用来设置Model MVP矩阵的
     private SceneMode mCurSceneMode;
 
+    /**
+     * Mode in force when the DomeSceneHorizontal1 scene was last left, or null if it never was.
+     * The transition back to that scene restores it, since its tag has no mode of its own.
+     */
+    private SceneMode mHorizontal1Mode;
+
     // 摄像头类型
     private FishEyeRender.CameraType mCameraType;
 
@@ -187,6 +193,11 @@
         // After init an unknown tag is ignored, leaving the current scene and mode unchanged.
         if (!mScenes.containsKey(sceneTag)) {
             return;
+        }
+
+        // Remember the framed view's mode before the new tag can replace it.
+        if (DOME_SCENE_HORIZONTAL1.equals(mCurSceneTag)) {
+            mHorizontal1Mode = mCurSceneMode;
         }
 
         mCurSceneTag = sceneTag;
@@ -846,22 +857,67 @@
      * 水平场景插值动画 框式屏->普通屏
      */
     public ValueAnimator transitDomeHorizontalScene1ToDomeHorizontalScene2() {
+        // 框式屏的插值动画切换过来，直接立即恢复自动漫游
+        return transitHorizontalScene(DOME_SCENE_HORIZONTAL1, DOME_SCENE_HORIZONTAL2, 0);
+    }
+
+    /**
+     * 水平场景插值动画 普通屏->框式屏
+     */
+    public ValueAnimator transitDomeHorizontalScene2ToDomeHorizontalScene1() {
+
+        // Auto travel in the framed view waits AUTO_TRAVEL_DELAY, as in transitScene2ToScene1.
+        ValueAnimator va = transitHorizontalScene(DOME_SCENE_HORIZONTAL2,
+                DOME_SCENE_HORIZONTAL1, AUTO_TRAVEL_DELAY);
+
+        if (va == null) {
+            return null;
+        }
+
+        va.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+
+                // The normal view is usually travelling by now. Stop it directly, because a posted
+                // stop is ignored once the scene is no longer the current one.
+                mHandler.removeMessages(START_AUTO_MOVE);
+
+                AbsScene scene = getScene(DOME_SCENE_HORIZONTAL2);
+                if (scene != null) {
+                    scene.autoTravel(false);
+                }
+            }
+        });
+
+        return va;
+    }
+
+    /**
+     * 两个水平场景间的插值动画
+     *
+     * @param fromTag     切换前的场景tag
+     * @param toTag       切换后的场景tag
+     * @param travelDelay 切换完成后自动漫游的延时 毫秒
+     */
+    private ValueAnimator transitHorizontalScene(final String fromTag, final String toTag,
+                                                 final long travelDelay) {
 
         // Follows the same pattern as transitDomeScene1ToDomeScene2, and also scales the viewport
         // each frame between the two snapshots' getViewPortScale values; returns null when either
         // horizontal scene is missing.
-        final AbsScene fromScene = getScene(DOME_SCENE_HORIZONTAL1);
-
-        final AbsScene toScene = getScene(DOME_SCENE_HORIZONTAL2);
+        final AbsScene fromScene = getScene(fromTag);
+
+        final AbsScene toScene = getScene(toTag);
 
         if (fromScene == null || toScene == null) {
             return null;
         }
 
         // 不能使用缓存的scene
-        final AbsScene clonedFromScene = getScene(DOME_SCENE_HORIZONTAL1).clone();
-
-        final AbsScene clonedToScene = getScene(DOME_SCENE_HORIZONTAL2).clone();
+        final AbsScene clonedFromScene = getScene(fromTag).clone();
+
+        final AbsScene clonedToScene = getScene(toTag).clone();
 
         // 切场景目标需要传递Y轴角度
         clonedToScene.getModel().rotateY = clonedFromScene.getModel().rotateY;
@@ -873,7 +929,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percent = (float) animation.getAnimatedValue();
 
-                AbsScene scene = getScene(DOME_SCENE_HORIZONTAL1);
+                AbsScene scene = getScene(fromTag);
 
                 if (scene != null) {
                     interpolateScene(scene,
@@ -897,11 +953,16 @@
                 super.onAnimationEnd(animation);
 
                 // 场景切换完成，更新当前场景到TO，然后修复FROM Action的位置 ，状态为切换前的状态，重新进行自动漫游
-                setCurScene(DOME_SCENE_HORIZONTAL2);
+                setCurScene(toTag);
+
+                // setCurScene keeps the old mode for the framed view, so put its own mode back.
+                if (DOME_SCENE_HORIZONTAL1.equals(toTag) && mHorizontal1Mode != null) {
+                    setSceneMode(mHorizontal1Mode);
+                }
 
                 // 动画不能使用缓存的Scene直接添加关系
-                AbsScene realToScene = getScene(DOME_SCENE_HORIZONTAL2);
-                AbsScene realFromScene = getScene(DOME_SCENE_HORIZONTAL1);
+                AbsScene realToScene = getScene(toTag);
+                AbsScene realFromScene = getScene(fromTag);
 
                 if (realToScene == null || realFromScene == null) {
                     return;
@@ -919,8 +980,8 @@
                 // the final frame at percent 1.
                 realToScene.getModel().rotateY = currentRotateY;
 
-                // 框式屏的插值动画切换过来，直接立即恢复自动漫游
-                autoMoveNow(DOME_SCENE_HORIZONTAL2);
+                // 按指定延时恢复自动漫游
+                autoMove(travelDelay, toTag);
             }
         });
 
